A negative count in the grade entity acts as a pause that the next increment ends, but the controller can only end that pause, not start one. A caller has to flip the sign on the entity itself. That is not stored unless it also saves, and doing it twice turns the count positive again.

Let callers put the count on hold and have it stored in a single call that is safe to repeat. Also let them ask whether the count is on hold and read the count without its sign. Increment results, existing methods and the stored format must stay as they are.

The count in the grade entity carries two facts in one number: how many times something has been counted, and, through its sign, a second state. incrementTimes knows about that state, since it takes the absolute value of a negative count before adding one. Nothing else in the controller does. It can lead a count out of the negative state but offers no way into it, and no way to ask about it. I read the negative state as a pause lasting until the next counted action, which is probably what it is for, and I call it being on hold.

Because the controller has no operation for this, the knowledge leaks out. The home fragment calls setTimes(-times) directly on what getEntity returns. That touches only the object in memory. Only saveEntity turns the entity into JSON and hands it to the preferences, so unless a save follows, the hold is gone once the process ends and the old positive count is read back. Whether a save follows at that spot still has to be checked. The controller should not leave it to chance either way.

Plain negation has a second weakness: it is a toggle. With a count of 3, negating once gives -3, and negating the current value again gives 3, so a repeated request to hold quietly cancels itself. I want the operation to express a state and not a flip. The new holdTimes therefore sets the negative of the absolute value: 3 becomes -3, and -3 stays -3 however often it is applied.

The increment side keeps its arithmetic. Today -3 goes through the negative branch and becomes 4, while 2 goes through the other branch and becomes 3. Both branches are really the absolute value plus one, because the absolute value of a non-negative number is the number itself. So I put the sign stripping in one small private helper, countOf, and let incrementTimes store countOf(entity) + 1. The same inputs give 4 and 3 again, and zero still becomes 1. Even the smallest int, whose absolute value in Java is itself, ends up where it does now. With the helper shared, the hold, the increment and the reading of the count cannot drift apart on what the sign means.

For storing, I follow the pair that is already there: one method that changes only the entity it is given, and one that loads, changes and saves. holdAndSave mirrors incrementAndSave. I considered skipping the write when the count is already negative, but that would be wrong here. A caller may have negated the cached entity without saving it, and then memory says -3 while the preferences still say 3. Skipping would leave exactly the gap I want to close, so holdAndSave always saves.

Callers also need to read the state without knowing the convention. isOnHold answers whether the count is below zero, and getCount gives the number without its sign. For a stored -3 they return true and 3. Both go through getEntity, so they share its lazy loading, including the first-use case in which a fresh entity is created and saved.

The obvious alternative is a separate boolean on the entity. It would be cleaner on paper, but it would change the JSON that installed apps already have in their preferences, and existing negative counts would need converting. It would also mean changing the entity class and every place that negates the count. Keeping the sign leaves the stored data valid and lets callers move over one at a time. The price is that zero cannot be on hold: holding a zero count leaves it at zero and isOnHold stays false. I accept that and say so in the comments.

The class comment has to explain the sign, since it is now part of what the controller offers. getEntity also deserves a warning that it hands out the cached object, so that a change made there is visible at once but unsaved. No existing signature changes, and the screens that call incrementAndSave get the same result as before.

Tests should pin down the transitions: holding 3 gives -3, holding again still gives -3, and incrementing then gives 4. Another should negate the cached entity by hand, call holdAndSave, and check that the stored JSON carries the negative count. A zero count should stay zero and report that it is not on hold, and increments from -3, 0 and 2 should still give 4, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Caches one GradeEntity in memory and persists it as JSON in shared preferences. getEntity loads
  * it lazily on first use, and saveEntity updates both the cache and the stored copy.
- * incrementAndSave performs load, increment and store in one call.
+ * incrementAndSave performs load, increment and store in one call, and holdAndSave does the same
+ * for putting the count on hold. A count on hold is kept as its negative, so the sign is part of
+ * the stored value, and the next increment takes it off hold.
  */
 package com.account.book.quanzi.controller;
 
@@ -33,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Returns the cached object itself, so a change made to it is seen by every later call but is
+     * not stored until saveEntity runs. Use holdAndSave to put the count on hold and store it.
+     */
     public GradeEntity getEntity() {
         // With nothing stored yet, a fresh entity with upgrade set to false is created and saved
         // immediately, so later reads parse it from preferences.
@@ -56,17 +62,29 @@
     }
 
     /**
+     * True while the count is on hold. A count of zero has no sign and is never on hold.
+     */
+    public boolean isOnHold() {
+        return getEntity().getTimes() < 0;
+    }
+
+    /**
+     * The number of times counted so far, without the sign that marks a count on hold.
+     */
+    public int getCount() {
+        return countOf(getEntity());
+    }
+
+    private static int countOf(GradeEntity entity) {
+        return Math.abs(entity.getTimes());
+    }
+
+    /**
      * A negative count is made positive before adding one, so -3 becomes 4 while 2 becomes 3. Only
      * the given object changes; nothing is stored until saveEntity runs.
      */
     public void incrementTimes(GradeEntity entity) {
-        int times = entity.getTimes();
-        if (times < 0) {
-            times = Math.abs(times) + 1;
-        } else {
-            ++times;
-        }
-        entity.setTimes(times);
+        entity.setTimes(countOf(entity) + 1);
     }
 
     public void incrementAndSave() {
@@ -74,4 +92,22 @@
         incrementTimes(entity);
         saveEntity(entity);
     }
+
+    /**
+     * Makes the count negative, so 3 becomes -3. A count already on hold keeps its value instead of
+     * turning positive, and zero stays zero. Only the given object changes.
+     */
+    public void holdTimes(GradeEntity entity) {
+        entity.setTimes(-countOf(entity));
+    }
+
+    /**
+     * Stores the entity even if the count was already on hold, because the cached object may have
+     * been changed without being saved.
+     */
+    public void holdAndSave() {
+        GradeEntity entity = getEntity();
+        holdTimes(entity);
+        saveEntity(entity);
+    }
 }
